In the operation log list, tapping the start or end label picks a date and narrows the list. Once a date is chosen, though, there is no way to remove it again. The label keeps the date and the filter stays on it. The only escape is to pick a different date or leave the screen. A user who wants "everything up to a date" after setting a start, or the unfiltered list back, is stuck.

A long press on either date label should clear that date and bring back its placeholder. The list should then reload from the first page without that bound.

Today each date label only has a click listener. onClick sends both t1 and t2 into showDatePickerDialog. The chosen date is written into the tapped label as yyyy-MM-dd, and getInfo restarts from page 1. getInfo decides whether to send "start" and "end" only by whether the label text contains "-". A label is therefore an active filter exactly while it shows a date, and inactive while it shows its placeholder. Nothing ever writes a placeholder back into t1. t2 gets "结束时间" back only when a picked range is inverted. So once a start date is set, the user cannot return to an open-ended start from this screen.

The fix follows from how getInfo already reads the labels. If a label goes back to its placeholder, the "-" check fails and that parameter is simply not sent. No new state is needed to carry "filter on or off". The label text already is that state, and I keep it that way. I considered a separate clear button or a menu entry, but the layout id and the bound views give no such control. Adding a view would mean touching the layout and the ViewBinding class. A long press on the existing labels needs neither. The fragment already implements View.OnClickListener on itself, so I have it implement View.OnLongClickListener too and register `this` on t1 and t2 in initView. That matches how the clicks are wired.

The harder question is what text to restore. For t2 the file has a literal, "结束时间", used when an end date is rejected. For t1 there is no placeholder literal anywhere in the fragment; it comes from the inflated layout. Rather than guess a string, I capture both labels' texts in initView, before any date can be picked, into two fields, t1Hint and t2Hint. initView runs on a freshly bound view. Probably it runs again whenever the fragment's view is recreated, so the captured text is always the layout's own placeholder. I leave the existing t2.setText("结束时间") in the picker alone. Changing it to the captured hint would alter a text path this task does not ask about. The two are probably the same string in practice anyway.

onLongClick returns false for any view other than t1 or t2, so nothing else's behaviour changes. For a date label, it first checks whether the label contains "-". If it does not, there is nothing to clear. I still return true so the press is consumed, and show a short toast saying no date is chosen yet. Returning false there would let the release fall through to the click and open the picker. That reaction to a long press would be confusing. When a date is present, the label gets its captured hint back and a toast names which bound was cleared. Then mPage goes to 1 and getInfo runs, the same restart the picker uses after an accepted date.

Resetting mPage to 1 matters for the merge in onDataSuccess. Only a page-1 reply clears `list` before adding rows. If mPage stayed at, say, 3 after scrolling, the reply for the widened query would be appended to the old filtered rows. TotalPage is not touched here. It is overwritten by the next successful reply, as with every other fresh query.

No ordering check is needed when clearing. The only constraint in the file is that the end must be later than the start, via TimeUtils.isDate2Bigger. Removing either bound can never create an inverted range. The picker's check still guards any later pick. After t1 is cleared, that check is skipped because t1 no longer contains "-". This is right, since an end date alone has nothing to be compared against.

Here is an example with t1 showing "2024-03-01" and t2 showing "2024-03-10". Under the present lines, every request sends start=2024-03-01 and end=2024-03-10. The only way to change that is another pick, and no pick can remove the start bound. Under the new lines, a long press on t1 turns it back into its placeholder and calls getInfo with pageNo=1. The request then carries type 3, the project, pageSize 10 and end=2024-03-10, but no start. A second long press on t1 changes nothing on the server side. It only shows the "not chosen" toast and consumes the press.

A second example: the user has scrolled to page 2 with both bounds set, then long-presses t2. mPage becomes 1 and the request sends start=2024-03-01 with no end. The page-1 reply clears the old rows before adding the new ones, so nothing stale stays mixed in. If that request fails, onDataFailure sees mPage at 1 and does not step it down. The list keeps the old rows until the next refresh. That is the same as any failed fresh query today.

A concurrency corner is a long press while a request is still in flight. getInfo shows the loading dialog through mActivity. Probably that dialog blocks touches on the fragment behind it, which would make this case unreachable. If it does not, the behaviour is no worse than tapping a date mid-load today, since both paths end in the same getInfo call.

Several comments become false or incomplete and need mending. The onClick comment should mention that a long press clears instead of picking. The picker's remark that a label holds a "-" only once a date has been picked now needs "until it is cleared". The getInfo comment about placeholders should say that a cleared label drops its filter again. The new fields get their own short doc comment explaining when they are captured.

A test should pin down the parameter map after a clear. With both bounds set, a long press on t1 must yield a request with "end" and without "start", with pageNo "1". A long press on an untouched label must send no request and must not open the picker. After clearing t2, picking an end date earlier than the start must still be rejected with the existing toast. The label text after clearing should equal whatever the layout inflated, not a hard-coded string.

@@ -58,7 +58,7 @@
 /**
  * 操作日志
  */
-public class SVideoFragment2 extends BaseLazyFragment implements View.OnClickListener, NetworkOkHttpResponse {
+public class SVideoFragment2 extends BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener, NetworkOkHttpResponse {
     private static final String TAG = "ManagerFragment2";
     @BindView(R.id.t1)
     TextView t1;
@@ -100,6 +100,13 @@
      * Request parameters, reused and cleared at the start of each getInfo call.
      */
     HashMap<String, String> paramsPost = new HashMap<>();
+    /**
+     * Placeholder texts of the two date labels as inflated from the layout, captured in initView
+     * before any date is picked. A long press puts a label back to its placeholder, which removes
+     * that date from the filter.
+     */
+    String t1Hint;
+    String t2Hint;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +186,11 @@
 
         t1.setOnClickListener(this);
         t2.setOnClickListener(this);
+        // Remember the placeholders while no date is chosen, so a long press can restore them.
+        t1Hint = t1.getText().toString();
+        t2Hint = t2.getText().toString();
+        t1.setOnLongClickListener(this);
+        t2.setOnLongClickListener(this);
     }
 
 
@@ -195,10 +207,33 @@
     public void onClick(View v) {
 
         // Both labels open the same picker. The tapped label is the one that receives the chosen
-        // date.
+        // date. A long press clears the label instead, see onLongClick.
         if (v == t1 || v == t2) {
             showDatePickerDialog(mActivity, 4, ((TextView) v), calendar);
         }
+    }
+
+    /**
+     * Clears the date held by the pressed label, so that bound is no longer sent, and restarts the
+     * list at page 1. A label that still shows its placeholder has nothing to clear; the press is
+     * consumed anyway so releasing it does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != t1 && v != t2) {
+            return false;
+        }
+        TextView tv = (TextView) v;
+        if (!tv.getText().toString().contains("-")) {
+            ToastUtils.show("尚未选择日期");
+            return true;
+        }
+        tv.setText(tv == t1 ? t1Hint : t2Hint);
+        ToastUtils.show(tv == t1 ? "已清除开始时间" : "已清除结束时间");
+        // A cleared bound widens the query, so the list restarts at page 1 like any new filter.
+        mPage = 1;
+        getInfo();
+        return true;
     }
 
     /**
@@ -219,8 +254,9 @@
                         // DatePicker months are 0-based, so monthOfYear 2 is written as "03". This
                         // yyyy-MM-dd text is also what getInfo sends to the server.
                         tv.setText(year + "-" + timeformat(monthOfYear + 1) + "-" + timeformat(dayOfMonth));
-                        // A label holds a "-" only once a date has been picked. This check runs
-                        // whenever both a start date and an end date exist.
+                        // A label holds a "-" only once a date has been picked and until a long
+                        // press clears it. This check runs whenever both a start date and an end
+                        // date exist.
                         if (t1.getText().toString().contains("-") && t2.getText().toString().contains("-")) {
                             if (!TimeUtils.isDate2Bigger(t1.getText().toString(), t2.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"))) {
                                 t2.setText("结束时间");
@@ -259,7 +295,8 @@
         paramsPost.put("projectID", mActivity.appl.loginbean.getProject());
         paramsPost.put("pageSize", "10");
         paramsPost.put("pageNo", "" + mPage);
-        // Placeholder labels contain no "-", so a filter is only sent once a date has been chosen.
+        // Placeholder labels contain no "-", so a filter is only sent once a date has been chosen,
+        // and is dropped again after a long press restores the placeholder.
         if (t1.getText().toString().contains("-")) {
             paramsPost.put("start", t1.getText().toString());
         }
